The launch test covers one roomy phone screen and never checks the picture it produces. On a short screen, a dialog taller than the display would be drawn with its top and bottom cut off, and if the dialog were missing from the picture altogether the test would still pass. We want the fresh-install launch exercised on a small phone too, with the privacy dialog kept within the screen and a picture of its own saved beside the existing one. Both runs should fail when the dialog does not show up in the picture. The existing run's printed texts and picture path must stay as they are.

The present test is one long method. It starts the backend, follows the intent from the main screen to LoginActivity, checks the dialog's texts, prints everything, and then composes the activity and the dialog into a bitmap that goes to target/screen.png. All its assertions come before the drawing. Once the bitmap exists, nothing looks at it, so a dialog that draws nothing still ends in a printed picture path and a pass.

The second weakness is in the measuring. The dialog root gets an exact width of seven eighths of the screen and an UNSPECIFIED height, so it takes whatever height its content asks for. The canvas is then shifted by half the difference between screen and dialog. That is fine while the dialog is shorter than the screen. When it is taller, the vertical shift goes negative, and the picture loses a strip at the top and another at the bottom.

On the usual 720 x 1280 px screen the width is 630 px, and a 400 px high dialog starts at (45, 440), just as the comment says. On a 320 x 480 dp phone at hdpi the screen is 480 x 720 px and the dialog is 420 px wide. If its content wanted 900 px there, the present arithmetic would give a start of (30, -90), with 90 px lost at each end. I don't know that the real dialog grows that tall; the height is only an example. But narrower lines do make text wrap more, so a small phone is where it would happen first.

I want a second test, and most of what it needs is what the first one already does. Copying the whole body would leave two versions of the launch path to keep in step, so I split the method along the seams it already has: openLogin for the path up to the login screen, privacyDialog for the dialog and its agreement phrase, drawScreen for the composition, and savePicture for the file and the printed path. The assertions move along with their code, so both tests go through every one of them. The existing test keeps its name, because the start command probably selects it or its class.

For the height, the obvious choice is to measure with AT_MOST from the outset. I prefer not to, because some views answer AT_MOST by filling the space on offer, and that could alter the existing picture even though its dialog fits. So the free measurement stays first, and only when the result exceeds the screen do I measure again with the screen height as the limit. A dialog that fits gets exactly the size it gets today. In the 900 px example the second pass holds the root to 720 px, so it starts at (30, 0) and lies wholly inside the picture.

The limit has a limit of its own: it bounds the dialog's root, not the content inside it. A scrolling body would shrink sensibly, while a rigid layout could still clip its last row. Proving that every control stays reachable would need knowledge of the dialog's layout, so I don't claim it here. The saved picture is where a person can see such clipping.

To check the drawing, I copy the bitmap once the activity is on it and compare the copy with the finished picture through sameAs. If they are equal, the dialog contributed no pixel, and the assertion says so. Counting colours in the dialog's area would be weaker, since the login screen underneath could supply several by itself. Comparing against a stored reference image would be stricter, but it would break on any wording or font change, which is more upkeep than this test deserves. The check sits in drawScreen, so neither test can skip it.

The small-phone test sets its own qualifiers on the method, and these take the place of the ones on the class. It pins the picture width at 480 px, so that a configuration that fails to take effect shows up instead of quietly repeating the big-screen case. It also pins that the dialog root is no higher than the picture. Its image goes to target/screen-small.png, so the two runs do not overwrite each other, whatever order they run in.

Launching twice in one run means startBackend is called twice. The test's own comments already allow for other tests running earlier, so that is probably safe, but it should be confirmed when the class runs as a whole. The comments that quote pixel sizes also need to say which screen they mean, since the drawing code now serves two. The target folder must still exist beforehand, for the second picture as for the first.

@@ -3,7 +3,8 @@
  * remembered user and builds MainActivity from the launcher intent. MainActivity must then start
  * LoginActivity, which is built from that intent and must show a dialog containing the agreement
  * phrase. Last, it prints the texts of the screen and the dialog, and draws the activity with the
- * dialog centred over it into one bitmap.
+ * dialog centred over it into one bitmap. A second test opens the same dialog on a small phone and
+ * draws it there, kept within the height of the screen.
  */
 package com.belrotix.inenglish
 
@@ -14,6 +15,7 @@
 import android.view.View
 import com.belrotix.inenglish.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchTest {
 
-    @Test
-    fun freshInstallOpensLoginWithPrivacyDialog() {
+    /** Launches the app as a fresh install and returns the login screen that it leads to. */
+    private fun openLogin(): LoginActivity {
         // Started first so that the base URL property is set before any service is created.
         startBackend()
         // Clears UserCenter's in-memory user, so this runs as a fresh install even after other
@@ -50,32 +52,72 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+    }
+
+    /** Returns the dialog on show, after checking that it contains the agreement phrase. */
+    private fun privacyDialog(): Dialog {
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val dialogTexts = texts(dialog.window!!.decorView)
         assertTrue(dialogTexts.any { it.contains("《用户协议》和《隐私政策》") })
+        return dialog
+    }
+
+    @Test
+    fun freshInstallOpensLoginWithPrivacyDialog() {
+        val login = openLogin()
+        val dialog = privacyDialog()
 
         println("Screen: " + login.javaClass.simpleName)
         login.texts().filter { it.isNotBlank() }.forEach { println("  $it") }
         println("Dialog:")
-        dialogTexts.filter { it.isNotBlank() }.forEach { println("  $it") }
+        texts(dialog.window!!.decorView).filter { it.isNotBlank() }.forEach { println("  $it") }
+        savePicture(drawScreen(login, dialog), "target/screen.png")
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    fun smallPhoneKeepsPrivacyDialogOnScreen() {
+        val login = openLogin()
+        val dialog = privacyDialog()
+        val picture = drawScreen(login, dialog)
+        // 320 dp at hdpi; shows that the qualifiers above are in force.
+        assertEquals(480, picture.width)
+        assertTrue(dialog.window!!.decorView.height <= picture.height)
+        savePicture(picture, "target/screen-small.png")
+    }
+
+    /** Draws the login screen with the dialog centred over it, and checks that the dialog shows. */
+    private fun drawScreen(login: LoginActivity, dialog: Dialog): Bitmap {
         val root = login.window.decorView
-        // Sized from the laid-out decor view, which is 720 x 1280 px for this qualifier at xhdpi.
+        // Sized from the laid-out decor view, which is 720 x 1280 px for the class's qualifiers.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
+        val screenOnly = bitmap.copy(Bitmap.Config.ARGB_8888, false)
         val dialogRoot = dialog.window!!.decorView
-        // The dialog is measured here at seven eighths of the screen width, 630 px, with its
-        // height left free.
-        dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(root.width * 7 / 8, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        // The dialog is measured here at seven eighths of the screen width, with its height left
+        // free unless it would outgrow the screen.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(root.width * 7 / 8, View.MeasureSpec.EXACTLY)
+        dialogRoot.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        if (dialogRoot.measuredHeight > root.height) {
+            dialogRoot.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST))
+        }
         dialogRoot.layout(0, 0, dialogRoot.measuredWidth, dialogRoot.measuredHeight)
-        // Shifts the canvas so the dialog lands centred; a 400 px high dialog starts at (45, 440).
+        // Shifts the canvas so the dialog lands centred; on a 720 x 1280 px screen a 400 px high
+        // dialog starts at (45, 440).
         canvas.translate((root.width - dialogRoot.width) / 2f, (root.height - dialogRoot.height) / 2f)
         dialogRoot.draw(canvas)
+        assertFalse("The dialog left no mark on the picture", bitmap.sameAs(screenOnly))
+        return bitmap
+    }
+
+    /** Writes the picture as PNG and prints its path. */
+    private fun savePicture(picture: Bitmap, path: String) {
         // The path is relative, so the target folder must already exist under the working
         // directory.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/screen.png")
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: $path")
     }
 }
